Whenever the flyer list is refreshed, the adapter tells the RecyclerView that everything has changed, even if only one flyer was added or dropped. The list cannot animate what came or went, and it cannot follow the flyer the user was looking at when its position shifts.

A refresh should treat flyers with the same id as the same row, so that only flyers that really arrive, leave or move do so on screen. Flyers that stay must still show their latest data without flickering, including when the same object was modified and handed in again. Callers should not need to change.

Today setFlyers clears the adapter's own list, copies the new flyers in and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid. It cannot animate an arrival or a departure, and it cannot tell that the flyer at position 3 is the one that used to be at position 2. The identity needed for that is already present, because getItemId derives its value from flyerId.

The smallest approach that uses this identity is DiffUtil, which ships with the RecyclerView library the adapter already extends. I keep a snapshot of the previous flyers, fill the list as before, and let DiffUtil compare the two lists and dispatch the resulting notifications to the adapter. The signature of setFlyers stays the same, so FlyerListObserver and the home block view holder keep calling it as they do now.

I considered turning on stable ids instead, since getItemId is already overridden. Stable ids require every id in the list to be unique, and nothing in setFlyers enforces that. A RecyclerView can throw when two rows on screen share a stable id. DiffUtil tolerates duplicates: at worst it pairs a row with the other flyer of the same id. Switching the superclass to ListAdapter is also possible, but it compares lists in the background, so the new list would not be in effect when setFlyers returns. It also ignores a list instance that is submitted twice in a row, which would swallow a refresh where the caller modified its own list.

The delicate part is deciding whether a matched flyer has changed. The obvious answer is to compare the two objects with ==, but a caller may modify a Flyer and pass the same instance again. The old and new entries would then be one object, the comparison would say nothing changed, and the row would keep showing stale data, whereas notifyDataSetChanged refreshes it today. I also do not want to depend on how Flyer defines equals, which would have to be checked. So areContentsTheSame always returns false, and every matched row is bound again. This also covers duplicates, because a row paired with the other flyer of the same id still receives the right data.

Reporting every matched row as changed would normally make the default item animator cross-fade it. To avoid that flicker, getChangePayload returns a non-null value, which lets the default animator keep the same view holder. The adapter needs no payload-aware bind method, since the inherited one falls back to the ordinary onBindViewHolder.

Take a list with ids 11, 12 and 13 that is refreshed to 12, 13 and 14. Now that yields one notifyDataSetChanged with no detail. With the comparison, the adapter reports one removal for 11, one insertion for 14, and changes for 12 and 13, which are bound again where they are. If the list holds only id 11 and the same object comes back with a new title, the result is a single change with a payload, so the new title appears without a fade.

The order of steps matters. The snapshot must be taken before the list is cleared, and the notifications must go out after the new flyers are in place, because the RecyclerView expects getItemCount to agree with them. The comparison runs on the calling thread, and its cost grows with the list length and the number of differences. Flyer lists are probably short enough for that. The comments that promise a wholesale replacement and a redraw of every row also become false and need new wording.

Tests should register an AdapterDataObserver and check the 11, 12, 13 example, a reordering, and a refresh to and from an empty list. They should also pass the same modified Flyer twice and expect a change with a payload, and pass two flyers with one id and expect the final count and order to be right. A last check should confirm that modifying the caller's list after setFlyers leaves the adapter untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows flyers in a RecyclerView using one data-binding layout chosen at construction, and
- * forwards taps to a FlyerClickListener through the binding. setFlyers replaces the whole list at
- * once.
+ * forwards taps to a FlyerClickListener through the binding. setFlyers takes a complete new list
+ * and reports only the differences from the previous one, matching flyers by flyerId.
  */
 package app.alerts
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FlyerItemBinding2
 import app.databinding2.HomeFlyerCard2Binding
@@ -24,12 +25,15 @@
     override fun getItemId(position: Int): Long = this.flyers[position].flyerId.toLong()
     /**
      * Copies the flyers into the adapter's own list, so later edits to the caller's list stay
-     * hidden until the next call. Every row is redrawn.
+     * hidden until the next call. Flyers are matched with the previous list by flyerId: matched
+     * rows are bound again in place, the others are inserted or removed. The comparison runs on
+     * the calling thread, so the new list is in effect on return.
      */
     fun setFlyers(flyers: List<Flyer>): Unit {
+        val previousFlyers = this.flyers.toList()
         this.flyers.clear()
         this.flyers.addAll(flyers)
-        this.notifyDataSetChanged()
+        DiffUtil.calculateDiff(FlyerDiffCallback(previousFlyers, this.flyers)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FlyerViewHolder, position: Int) {
@@ -59,6 +63,28 @@
     fun interface FlyerClickListener {
         fun onFlyerClick(flyer: Flyer)
     }
+    /**
+     * Compares two flyer lists by flyerId. Ids may repeat within a list.
+     */
+    private class FlyerDiffCallback(private val oldFlyers: List<Flyer>, private val newFlyers: List<Flyer>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.oldFlyers.size
+        override fun getNewListSize(): Int = this.newFlyers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this.oldFlyers[oldItemPosition].flyerId == this.newFlyers[newItemPosition].flyerId
+
+        /**
+         * Always false, so that every matched row is bound again. A caller may modify a flyer and
+         * pass the same object twice, and comparing that object with itself would hide the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the default item animator keep the view holder, so the row is
+         * updated without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
     class FlyerViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object
